The session statistics under-report GDN counts. When the GDN counts are folded into the session table more than once before the table is sent, each fold replaces the earlier values instead of adding to them. So everything recorded before the last fold is lost: three not-shown records, a fold, then two more and another fold send a not-shown count of two. The statistics event should carry the total recorded since the last send. A single fold must still produce exactly what it does today, all four keys with zeros included.

The GDN bookkeeping has two stages. The four record methods bump one of four static ints, each under the sSDKStats monitor. updateGDNStats then writes the four ints into sSDKStats under the keys gdnNotShown, gdnDynamicShown, gdnStaticShown and gdnNoInternet, and zeroes them. sendSDKStats copies the table, clears it and sends the copy. The manager calls beginLogSession, updateGDNStats and sendSDKStats, so the fold can run more than once between two sends.

The problem is that the fold uses put, and put replaces the stored value. After the first fold the counters are reset, so a second fold before the send writes only the newer counts over the older ones. The comment in updateGDNStats already spells this out: 3 not-shown, update, 2 more, update leaves gdnNotShown at 2. The three earlier impressions are counted nowhere, because they have left the counters and been overwritten in the table. The statistics event claims to describe the session, so losing part of it is a real defect, not just a quirk.

The fix I want is for the fold to add. The value stored under each key should become the stored value plus what was recorded since the last fold, and the pending counts are then emptied as before. With the same example, 3 not-shown, update, 2 more, update, gdnNotShown ends at 5, and the event sent by sendSDKStats carries 5. When the fold runs only once between sends, which is probably the usual path, the table holds no GDN keys from before (sendSDKStats and beginLogSession both clear it). The sum is then just the pending count, and the event is identical to today's.

I also want to keep a detail the server may rely on. Today every fold puts all four keys, zeros included, so an event that follows a fold always has the four fields. The new fold loops over the four keys and stores each one unconditionally, so a fold with nothing recorded still writes four zeros. A first fold after three not-shown records gives gdnNotShown 3 and the other three keys 0, exactly as now. I keep the key strings character for character, and the stored values stay boxed Integers, so the serialized payload does not change type.

The storage of the pending counts also changes. I drop the four separate int fields for a Hashtable keyed by the same strings the fold writes, plus a small array of those keys in a fixed order. This makes the fold a single loop. More importantly, pending counts and stored totals are now matched by the same key constant, not by four hand-written pairs of field and string. Addition makes that matching matter more than replacement did, because a mismatched pair would silently add one counter into another's total. The four record methods now call one private helper that increments the pending entry for their key. Their public signatures and their locking stay as they are.

I considered a simpler route: keep the ints and stop resetting them in updateGDNStats, so each put writes a running total. Then the counters would only reset when sendSDKStats runs. But that would make sendSDKStats reach into the GDN counters, and beginLogSession would need to decide whether to reset them too. Today beginLogSession is explicitly documented to keep GDN counts that have not been folded in. Keeping the two-stage model, pending counts plus table totals, leaves both of those methods untouched, and their comments stay true.

I also considered folding pending counts inside sendSDKStats so nothing is left behind. That would change when the event is sent at all. If the fold always added the four keys, an otherwise empty table would become non-empty and every sendSDKStats call would post an event, where today an empty table sends nothing. That is a visible change the task does not ask for, so sendSDKStats keeps its behaviour: GDN counts appear in the event only if updateGDNStats ran before.

Locking stays as it is. Every touch of the pending table and of sSDKStats is still inside synchronized (sSDKStats). The record helper takes the monitor itself. The fold reads the stored value, reads the pending value, puts the sum and clears the pending table, all within the one synchronized block. A record made concurrently therefore lands either wholly before the fold or wholly after it, and cannot be lost between the read and the clear. The two small readers, one for the stored count and one for the pending count, assume the caller holds the monitor. I note that in their comments rather than locking again, since the monitor is reentrant anyway.

Overflow is an edge case the old code got wrong quietly. An int incremented past Integer.MAX_VALUE wraps to a negative count. Adding totals across folds makes large values a little more reachable, so both the increment and the fold go through a saturating add. It computes the sum as a long and caps it at Integer.MAX_VALUE. A count that reaches the cap stays there instead of turning negative. This cannot happen at realistic impression counts, but a negative count in the statistics would be worse than a capped one.

The reader for the stored value accepts any Number and falls back to 0 otherwise. Only updateGDNStats writes these four keys, so in practice the value is always an Integer or absent. The guard means a missing key after beginLogSession or sendSDKStats simply counts as zero, and the fold never throws on an unexpected value.

Several comments become false and need rewriting. The header of the file says updateGDNStats folds the counters into the table. That stays broadly true, but it should now say the counts are added to what the table holds. The field comment describing four guarded ints has to describe the pending table instead. The comment inside updateGDNStats that walks through the overwrite example must now give the summed result. The javadoc of updateGDNStats should say it adds the counts rather than moves them. The comment in sendSDKStats about GDN counts stays accurate as written.

Callers see only one change: an event sent after two or more folds now reports the sum of everything recorded since the previous send, not just the counts from the last fold. A single fold followed by a send gives the same payload as before. The rating type, custom events, session events and every other path are unaffected. updateRatingType still puts its string under ratingType in the same table, and neither the fold nor the clear touches that key.

A test should pin down the example from the old comment, three not-shown records, update, two more, update, then send, and expect gdnNotShown 5 in the sent data. It should also check that the other three keys are present with 0. A second case should confirm that one fold with nothing recorded still produces the four zero keys. A third should record after a send and fold again, and expect the new count to start from zero rather than carry the earlier total. A case that calls the fold twice with nothing recorded in between should see the totals unchanged, which guards against double counting.

@@ -2,8 +2,8 @@
  * Implements each reporting call by wrapping its data in bfgMTSWrapperParams filled with the
  * common identifiers, then passing it to sendEventImmediately with queueEvent true. Event data is
  * either a typed params object or a Hashtable built by table, which drops null values. Separately,
- * four GDN counters and the sSDKStats table share the sSDKStats lock: updateGDNStats folds the
- * counters into the table, and sendSDKStats sends the table and empties it.
+ * the pending GDN counts and the sSDKStats table share the sSDKStats lock: updateGDNStats adds the
+ * pending counts to the totals in the table, and sendSDKStats sends the table and empties it.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -27,13 +27,22 @@
      */
     private static final Hashtable<String, Object> sSDKStats = new Hashtable<>();
     /**
-     * Guarded by the sSDKStats monitor; every read and write of these counters in this class
-     * happens inside synchronized (sSDKStats).
-     */
-    private static int sGDNNotShown;
-    private static int sGDNDynamicShown;
-    private static int sGDNStaticShown;
-    private static int sGDNNoInternet;
+     * The keys under which updateGDNStats stores the GDN totals in sSDKStats.
+     */
+    private static final String GDN_NOT_SHOWN = "gdnNotShown";
+    private static final String GDN_DYNAMIC_SHOWN = "gdnDynamicShown";
+    private static final String GDN_STATIC_SHOWN = "gdnStaticShown";
+    private static final String GDN_NO_INTERNET = "gdnNoInternet";
+    /**
+     * The order in which updateGDNStats folds the GDN counts in.
+     */
+    private static final String[] GDN_KEYS = {GDN_NOT_SHOWN, GDN_DYNAMIC_SHOWN, GDN_STATIC_SHOWN, GDN_NO_INTERNET};
+    /**
+     * GDN counts recorded since the last updateGDNStats, by the key they are added to. Guarded by
+     * the sSDKStats monitor; every read and write of this table in this class happens inside
+     * synchronized (sSDKStats).
+     */
+    private static final Hashtable<String, Integer> sPendingGDN = new Hashtable<>();
 
     private static class bfgReportingInternal_SingletonWrapper
     {
@@ -62,20 +71,22 @@
     }
 
     /**
-     * Moves the GDN counts into the session statistics.
+     * Adds the GDN counts recorded since the last call to the totals in the session statistics.
      */
     public static void updateGDNStats()
     {
         synchronized (sSDKStats)
         {
-            sSDKStats.put("gdnNotShown", sGDNNotShown);
-            sSDKStats.put("gdnDynamicShown", sGDNDynamicShown);
-            sSDKStats.put("gdnStaticShown", sGDNStaticShown);
-            sSDKStats.put("gdnNoInternet", sGDNNoInternet);
-            // The reset makes each call carry only what was recorded since the last one. Because
-            // put replaces rather than adds, a second call before sendSDKStats overwrites the
-            // earlier counts: 3 not-shown, update, 2 more, update leaves gdnNotShown at 2.
-            sGDNNotShown = sGDNDynamicShown = sGDNStaticShown = sGDNNoInternet = 0;
+            for (String key : GDN_KEYS)
+            {
+                // Every key is stored even when nothing was recorded, so the first call after
+                // beginLogSession or sendSDKStats puts all four counts, zeros included.
+                sSDKStats.put(key, saturatedAdd(statCount(key), pendingCount(key)));
+            }
+            // Emptying the pending counts makes each call add only what was recorded since the
+            // last one, so repeated calls before sendSDKStats sum up: 3 not-shown, update, 2 more,
+            // update leaves gdnNotShown at 5.
+            sPendingGDN.clear();
         }
     }
 
@@ -185,37 +196,25 @@
     @Override
     public void recordGDNNotShown()
     {
-        synchronized (sSDKStats)
-        {
-            sGDNNotShown++;
-        }
+        recordPendingGDN(GDN_NOT_SHOWN);
     }
 
     @Override
     public void recordGDNDynamicShown()
     {
-        synchronized (sSDKStats)
-        {
-            sGDNDynamicShown++;
-        }
+        recordPendingGDN(GDN_DYNAMIC_SHOWN);
     }
 
     @Override
     public void recordGDNStaticShown()
     {
-        synchronized (sSDKStats)
-        {
-            sGDNStaticShown++;
-        }
+        recordPendingGDN(GDN_STATIC_SHOWN);
     }
 
     @Override
     public void recordGDNNoInternet()
     {
-        synchronized (sSDKStats)
-        {
-            sGDNNoInternet++;
-        }
+        recordPendingGDN(GDN_NO_INTERNET);
     }
 
     @Override
@@ -282,6 +281,46 @@
     }
 
     /**
+     * Counts one GDN record under key until the next updateGDNStats.
+     */
+    private static void recordPendingGDN(String key)
+    {
+        synchronized (sSDKStats)
+        {
+            sPendingGDN.put(key, saturatedAdd(pendingCount(key), 1));
+        }
+    }
+
+    /**
+     * The count recorded under key since the last updateGDNStats; the caller holds the sSDKStats
+     * monitor.
+     */
+    private static int pendingCount(String key)
+    {
+        Integer count = sPendingGDN.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The total already stored under key in the session statistics, or 0 when there is none; the
+     * caller holds the sSDKStats monitor.
+     */
+    private static int statCount(String key)
+    {
+        Object value = sSDKStats.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * a + b, held at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int saturatedAdd(int a, int b)
+    {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Pairs of key and value; null values are left out.
      */
     private static Hashtable<String, Object> table(Object... keysAndValues)
